When a picture is zoomed in, it can only be dragged up to its edge. The surrounding pager never gets the drag back, so the user must double tap to unzoom before swiping to the next picture. A horizontal drag that pushes past the edge should turn the page.

While `zoomed` is set, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event. `onScroll` translates `current` by the negated scroll distance, and `keepInside` then pulls a larger side back whenever one of its edges comes inside the view. Take a view 1000 wide, a zoomed picture 2000 wide with its left edge at 0, and a finger moving right with dx = -10. The picture moves to left 10, `keepInside` shifts it back by -10, and nothing visible changes. The parent still may not intercept, so the drag is lost. In a pager, which is probably how this view is hosted, a zoomed picture traps the user.

The problem is not the disallow call. It is needed so that drags inside the picture are not stolen. What is missing is a point at which the picture gives the drag up. I plan two pieces. First, the view overrides `canScrollHorizontally` and reports whether the zoomed picture still extends beyond the view on the requested side. A pager probably asks its children this before intercepting, so it will not take drags the picture can still use. Second, `onScroll` releases the parent when a mostly horizontal drag heads towards a side where the picture has no more content. `onTouchEvent` sets the flag to true again before the detector runs, but the parent reads the flag at the start of the next event, so the release still takes effect.

In `onScroll`, the sign of dx maps directly onto the scroll direction. Positive dx means the finger moves left, which reveals content on the right, so direction 1. I pass ±1 rather than casting dx, because a cast of 0.5 would yield 0. The edge test allows half a pixel of tolerance, since `keepInside` works in floats. When not zoomed, the override returns false, as a plain image view already does. Vertical drags are left alone by comparing the absolute values of dx and dy.

With the new lines, the same example gives `canScrollHorizontally(-1)` = false, because left 0 is not below -0.5. The parent may intercept on the next move, and the pager turns the page. With the left edge at -300, the check returns true, the drag stays with the picture, and it moves by 10 as before. A test should pin down both cases, and also that a vertical drag never releases the parent. I also need to correct the `onTouchEvent` doc comment.

@@ -84,6 +84,12 @@
                 if (!zoomed) {
                     return false;
                 }
+                // Once the picture already shows its edge on the side the finger drags towards,
+                // the parent may intercept again, so a pager can turn to the neighbouring picture.
+                if (Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(dx > 0 ? 1 : -1)
+                        && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 // dx and dy are the distance scrolled since the last call, positive when the
                 // finger moves left or up, so negating them moves the picture with the finger.
                 current.postTranslate(-dx, -dy);
@@ -153,7 +159,23 @@
         setImageMatrix(current);
     }
 
-    /** While zoomed in, the pager around the picture leaves the drags to it. */
+    /** Reports whether a zoomed picture still extends beyond the view on the given side. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (!zoomed || d == null) {
+            return false;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        current.mapRect(r);
+        // A positive direction asks for content to the right, a negative one for content to the left.
+        return direction > 0 ? r.right > getWidth() + 0.5f : r.left < -0.5f;
+    }
+
+    /**
+     * While zoomed in, the pager around the picture leaves the drags to it until the picture
+     * shows its edge in the direction of a horizontal drag.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While zoomed the parent is asked not to intercept, so horizontal drags reach the
